Binding a leaf resource block is hard to follow, because onCreateView does everything inline. The background height is first set to the requested fixed height and later replaced for audio. The title is made visible and then hidden again by a later check. Opening the media dialog is buried under five nested conditions. Please restructure the binding so that each of these outcomes is decided in one place and can be read on its own. What users see, what callers pass and what gets logged must stay the same. The documentation should also say that audio ignores a fixed height.

Once the block is decoded, onCreateView handles sizing, texts, view params, the repository and the click listener in one nested run of code. Nothing in it produces a wrong screen as far as I can tell. The trouble is that two of the results are written twice, so I have to read the whole run to know which write wins. Anyone adding a rule for a new file group or for the title would have to find both places.

The background height is the clearest case. A fixedHeightValue above 0 is written to the layout params early on, and the AUDIO branch further down overwrites it with WRAP_CONTENT. Take an audio resource with a fixed height of 300: the height becomes 300 first and WRAP_CONTENT afterwards. The present code needs a comment at the first write to warn about the second one, which shows that the rule is in the wrong shape.

I want that rule in one function, applyBackgroundHeight, which receives whether the resource is audio. Its when expression asks about audio first, then about a positive fixed height, and otherwise returns without touching the params. The audio example then gets WRAP_CONTENT in a single write. A resource that is not audio with a fixed height of 300 still gets 300, and with a fixed height of 0 it still keeps the height from the layout.

There is one small difference inside that function. Today the fixed height is written straight into the existing params, while the audio branch assigns the params back and calls invalidate. With a shared path, the fixed height case also assigns them back and invalidates. This happens inside onCreateView, before the view has been returned to the framework, so at most it requests a layout that is due anyway.

The title has the same kind of double decision. When showPreview is true the title view becomes VISIBLE, and a later check sets it to GONE if the title is null or hideTitle is true. For a block titled "Guide" with showPreview true and hideTitle true, the visibility goes to VISIBLE and then to GONE. With a single condition, the title is VISIBLE only if the preview is shown, the title is not null and hideTitle is false. The same block then goes directly to GONE.

I keep one detail on purpose: the title text is assigned whenever showPreview is true, even if the view ends up hidden. In the example, the hidden view therefore still holds "Guide". Assigning the text only when the view is visible would look tidier, but code or a test that reads the text would see a difference, and this work should not cause any.

The description currently has three branches, two of which set GONE. I can reduce them by taking the description only when the preview is shown and treating it as null otherwise. A non-null value is still parsed with HtmlCompat in FROM_HTML_MODE_COMPACT and shown, and every other case gives GONE. Holding the value in a local val also gives me a smart cast, so the non-null assertion on description can go.

The click listener checks the view, the tag, the tag's type and the view's type at successive nesting levels before it reaches a createDialog call. I move that into openMediaDialog, where a safe cast to LeafResource followed by an early return covers a null view, a missing tag and a tag of another type. All three do nothing today and still do nothing afterwards. The parameter stays nullable, because the present listener allows for a null view.

I considered merging the two createDialog calls into one. One passes timeStamp and a callback, while the other passes 0L and no callback. Merging them would need a value that stands for "no callback", and I would have to check what MediaDialogHandler accepts there. Keeping both calls is safer and leaves their arguments exactly as they are. The callback still sets playbackPosition first and calls initializePlayer second.

The order of the remaining steps matters. The repository is built with a token that is asserted to be non-null, and this happens after the texts are bound and before setResource and the listener. I leave those lines where they stand, so a missing token still throws at the same stage. The repository is then handed to openMediaDialog as a parameter rather than kept in a field, which also means it is not rebuilt on every click.

The conversion from dp to pixels is written out twice, once for the 8dp margin and once for the 55dp audio view. A small dpToPx function makes both readable and keeps the truncation done by toInt. At density 2.0 the margin is 16 pixels and the audio view is 110 pixels, the same as today. The audio params still use WRAP_CONTENT for the width, and any other file group still passes null to setResource.

Decoding into a local leafBlock before storing it in block lets the following code use a plain null check on the resource instead of repeated assertions. The block property is still assigned before that check, so the log message for a missing resource still finds its title. I keep the existing assertion on showPreview, but read it only once, because I would rather not assume how the model declares that property. The tests outside this class find fragments through block?.id and reach the view through binding, and both members keep their names and types.

Some comments have to follow. The one on onDialogDismissed says that the position is handled by the lambda in the click listener, which is no longer where that lambda is written. The overview at the top should describe the new division of work. The fixedHeight documentation promises a fixed height without mentioning that audio ignores it, so I state that there, since callers such as the block view holder go through newInstance.

A test should pin down the combinations that used to depend on write order. An audio block with a positive fixed height should end with WRAP_CONTENT, and another file group with the same value should keep the fixed height. For the title, I would cover a shown preview with hideTitle true and with hideTitle false, a null title, and a hidden preview. For clicks, a view without a LeafResource tag should open nothing, while a tagged one should open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one leaf resource, taken from a JSON-encoded block passed in the fragment arguments.
  * newInstance packs the JSON and display options into a Bundle under the companion keys, and
- * onCreateView reads them back. It decodes the block, sizes and labels the layout, and binds the
+ * onCreateView reads them back. It decodes the block and binds it, with the background height, the
+ * title and description, and the click handling each kept in a private function. It hands the
  * resource to a ResourceView whose click opens a media dialog through a repository built with the
  * current user's token. Inline playback is started in onResume and stopped in onStop or on detach
  * from the recycler. getIntentForFile and getFileContentType build a view intent for a local file,
@@ -78,110 +79,44 @@
         // Null, empty or non-object strings skip all binding and only log; the inflated root is
         // still returned in its layout-default state.
         if (!blockString.isNullOrEmpty() && blockString.startsWith("{")) {
-            this.block = JsonConfig().json().decodeFromString(LeafResourceBlock.serializer(), blockString)
-            if (block?.resource != null) {
+            val leafBlock = JsonConfig().json().decodeFromString(LeafResourceBlock.serializer(), blockString)
+            this.block = leafBlock
+            val res = leafBlock.resource
+            if (res != null) {
                 // The token is read further down with a non-null assertion, so a missing token
                 // throws before the click listener is attached.
                 val currentUserProvider = CurrentUserProviderImpl()
-                // Force Fixed Height
-                if (this.fixedHeightValue > 0) {
-                    // Applied before the audio branch, which replaces the height with WRAP_CONTENT
-                    // for audio resources, so a fixed height only holds for other file groups.
-                    this.binding.leafResourceBackgroundLayout.layoutParams.height = this.fixedHeightValue
-                }
+                // Decides both the background height here and the view params further down.
+                val isAudio = res.fileGroup == FileGroup.AUDIO
+                applyBackgroundHeight(isAudio)
                 // An 8dp margin is converted to pixels by screen density, for example 8 × 2.0 = 16
                 // px on a density-2 screen.
                 if (!this.hideBackgroundCard) {
                     (binding.leafResourceBlockResourceView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+                        dpToPx(8f)
                 }
-                val res = this.block?.resource!!
                 // Copies the block's preview flag onto the resource object before it is handed to
                 // setResource below.
-                res.showPreview = this.block?.showPreview!!
-                if (this.block?.showPreview!!) {
-                    this.binding.leafResourceTitleView.visibility = View.VISIBLE
-                    this.binding.leafResourceTitleView.text = this.block?.title
-                    if (this.block?.description != null) {
-                        this.binding.leafResourceDescriptionView.text =
-                            HtmlCompat.fromHtml(this.block?.description!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        this.binding.leafResourceDescriptionView.visibility = View.VISIBLE
-                    } else {
-                        this.binding.leafResourceDescriptionView.visibility = View.GONE
-                    }
-                } else {
-                    this.binding.leafResourceTitleView.visibility = View.GONE
-                    this.binding.leafResourceDescriptionView.visibility = View.GONE
-                }
-                // This runs after the preview branch, so a null title or hideTitle hides the title
-                // even when the preview is shown. Because hideTitle defaults to true, callers must
-                // pass false to see it.
-                if (this.block?.title == null || this.hideTitle) {
-                    this.binding.leafResourceTitleView.visibility = View.GONE
-                }
+                val showPreview: Boolean = this.block?.showPreview!!
+                res.showPreview = showPreview
+                bindTitleAndDescription(leafBlock, showPreview)
 
                 val context: Context = requireContext()
                 val baseUrl: String = getString(R.string.base_url)
                 val resourceRepository =
                     ResourceRepositoryImpl(context, baseUrl, Client().getClient(currentUserProvider.getToken()!!))
-                // Audio gets a wrap-content background and a view exactly 55dp tall. Every other
-                // file group passes null layout params.
-                val layoutParams = if (this.block?.resource?.fileGroup == FileGroup.AUDIO) {
-                    val backgroundParams = this.binding.leafResourceBackgroundLayout.layoutParams
-                    backgroundParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    this.binding.leafResourceBackgroundLayout.layoutParams = backgroundParams
-                    // Requests a redraw after the height changed on the reassigned params.
-                    this.binding.leafResourceBackgroundLayout.invalidate()
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            55f,
-                            resources.displayMetrics
-                        ).toInt(),
-                    )
+                // Audio gets a view exactly 55dp tall. Every other file group passes null layout
+                // params.
+                val layoutParams = if (isAudio) {
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(55f))
                 } else {
                     null
                 }
-                this.binding.leafResourceBlockResourceView.setResource(this.block!!.resource!!, layoutParams)
+                this.binding.leafResourceBlockResourceView.setResource(res, layoutParams)
                 // The listener relies on the view's tag. Only a LeafResource tag opens a dialog,
                 // and any other tag or no tag does nothing.
                 this.binding.leafResourceBlockResourceView.setOnClickListener { v ->
-                    if (v != null) {
-                        val tag = v.tag
-                        if (tag != null) {
-                            if (tag is LeafResource) {
-                                if (v is ResourceView) {
-                                    // Passes the inline player's current timeStamp so the dialog
-                                    // can start there. The callback writes the returned timestamp
-                                    // back as playbackPosition and reinitializes the player, so
-                                    // inline playback continues from where the dialog left off.
-                                    MediaDialogHandler.createDialog(
-                                        requireContext(),
-                                        childFragmentManager,
-                                        resourceRepository,
-                                        tag,
-                                        v.timeStamp,
-                                        requireActivity() as MainActivity,
-                                        {
-                                                timeStamp -> binding.leafResourceBlockResourceView.playbackPosition = timeStamp
-                                            binding.leafResourceBlockResourceView.initializePlayer()
-                                        }
-                                    )
-                                } else {
-                                    // A non-ResourceView source opens the dialog from position 0
-                                    // with no callback, so no position is carried back.
-                                    MediaDialogHandler.createDialog(
-                                        requireContext(),
-                                        childFragmentManager,
-                                        resourceRepository,
-                                        tag,
-                                        0L,
-                                        requireActivity() as MainActivity)
-                                }
-                            }
-                        }
-                    }
+                    openMediaDialog(v, resourceRepository)
                 }
             } else {
                 Log.d(TAG, "Could not load resource for block: ${this.block?.title}")
@@ -192,6 +127,84 @@
 
         return binding.root
     }
+
+    /**
+     * Audio always wraps its content, so a fixed height only holds for other file groups. Without
+     * either, the height from the layout file is kept.
+     */
+    private fun applyBackgroundHeight(isAudio: Boolean) {
+        val newHeight = when {
+            isAudio -> ViewGroup.LayoutParams.WRAP_CONTENT
+            this.fixedHeightValue > 0 -> this.fixedHeightValue
+            else -> return
+        }
+        val background = this.binding.leafResourceBackgroundLayout
+        val backgroundParams = background.layoutParams
+        backgroundParams.height = newHeight
+        background.layoutParams = backgroundParams
+        // Requests a redraw after the height changed on the reassigned params.
+        background.invalidate()
+    }
+
+    /**
+     * Both texts belong to the preview and are hidden without it. A null title or hideTitle hides
+     * the title even when the preview is shown. Because hideTitle defaults to true, callers must
+     * pass false to see it.
+     */
+    private fun bindTitleAndDescription(leafBlock: LeafResourceBlock, showPreview: Boolean) {
+        val title = leafBlock.title
+        if (showPreview) {
+            this.binding.leafResourceTitleView.text = title
+        }
+        this.binding.leafResourceTitleView.visibility =
+            if (showPreview && title != null && !this.hideTitle) View.VISIBLE else View.GONE
+
+        val description = if (showPreview) leafBlock.description else null
+        if (description != null) {
+            this.binding.leafResourceDescriptionView.text =
+                HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            this.binding.leafResourceDescriptionView.visibility = View.VISIBLE
+        } else {
+            this.binding.leafResourceDescriptionView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the media dialog for the LeafResource held in the tag of the clicked view.
+     */
+    private fun openMediaDialog(view: View?, resourceRepository: ResourceRepositoryImpl) {
+        val tag = view?.tag as? LeafResource ?: return
+        if (view is ResourceView) {
+            // Passes the inline player's current timeStamp so the dialog can start there. The
+            // callback writes the returned timestamp back as playbackPosition and reinitializes
+            // the player, so inline playback continues from where the dialog left off.
+            MediaDialogHandler.createDialog(
+                requireContext(),
+                childFragmentManager,
+                resourceRepository,
+                tag,
+                view.timeStamp,
+                requireActivity() as MainActivity,
+                { timeStamp ->
+                    binding.leafResourceBlockResourceView.playbackPosition = timeStamp
+                    binding.leafResourceBlockResourceView.initializePlayer()
+                }
+            )
+        } else {
+            // A non-ResourceView source opens the dialog from position 0 with no callback, so no
+            // position is carried back.
+            MediaDialogHandler.createDialog(
+                requireContext(),
+                childFragmentManager,
+                resourceRepository,
+                tag,
+                0L,
+                requireActivity() as MainActivity)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     override fun onResume() {
         super.onResume()
@@ -251,7 +264,8 @@
      *      - true: hides title
      *      - false: shows title
      * @param fixedHeight - Integer, set the fixed height of the resource, default is 0, values of zero or less
-     *      will use standard behaviour to display resource.
+     *      will use standard behaviour to display resource. Audio resources always wrap their content
+     *      and ignore this value.
      */
     fun newInstance(blockString: String, hideBackgroundCard: Boolean = false, hideTitle: Boolean = true, fixedHeight: Int = 0): LeafResourceBlockFragment {
         // The keys must match the companion constants that onCreateView reads.
@@ -266,8 +280,8 @@
     }
 
     /**
-     * Left empty; the playback position returned from the dialog is handled by the lambda passed
-     * in the click listener instead.
+     * Left empty; the playback position returned from the dialog is handled by the lambda that
+     * openMediaDialog passes to the dialog instead.
      */
     override fun onDialogDismissed(timestamp: Long) {
     }
